Fetching a user's bookmarks is all or nothing. `fetchBookmarks` follows next links until the API offers none, so a caller that needs only the first few bookmarks still pays for every page, and trimming the result afterwards saves no requests.

Callers should be able to give an optional maximum number of bookmarks. The result then holds at most that many, in API order, and no further page is requested once they have arrived. A maximum of zero gives an empty list without any request, and a negative one is rejected with `IllegalArgumentException`. Calls that give no maximum must behave as they do today.

`fetchBookmarks` takes only `pageLimit` and hands it to `activeBookmarksFromApi`, then folds every emitted page into one list. The flow starts at offset 0 and repeats its loop while `offset != -1`. The offset becomes -1 only when a response has no body, no next link or no usable offset in that link. How long the loop runs is therefore decided entirely by the server, and the caller has no say in it.

`pageLimit` looks like a way to ask for less, but it does not restrict the total. A smaller value only splits the same bookmarks over more requests. A caller could also call `take` on the returned list, but by then every page has been fetched. The saving has to happen where the decision to request another page is made, which is the condition at the end of the loop.

I therefore give `fetchBookmarks` an optional `maxCount: Int? = null` and pass it down to `activeBookmarksFromApi`. Null means no cap, which states the default more plainly than a magic number such as `Int.MAX_VALUE` or -1, especially since -1 already serves as the stop marker for offsets here. `UserBookSyncWorker` calls `fetchBookmarks(50)`, and that call compiles unchanged and still drains everything, because the new parameter comes last and has a default.

Inside the flow I keep an `emittedCount` that starts at 0. When a page arrives and a cap is set, only the first `maxCount - emittedCount` bookmarks of that page are emitted, and the counter grows by the number actually emitted. The loop then continues only if there is a next offset and the counter is still below the cap. A page without a bookmark list still emits nothing and leaves the counter alone, so paging moves on to the next link as before.

Take an account with 120 active bookmarks, a `pageLimit` of 50 and full pages from the API. At present the flow requests offsets 0, 50 and 100 and the result holds 120 bookmarks. With a `maxCount` of 60, the first page emits 50 and the counter is 50. The second page is cut to 10, the counter reaches 60, and the loop ends although `offset` is now 100. That makes two requests and 60 bookmarks. Without a `maxCount`, the same account still gives three requests and 120 bookmarks.

I considered shrinking the requested page size for the last page, so that the second request in that example would ask for 10 instead of 50. That would transfer less data, but it would mix page sizes within one run while the offsets come from the server's own next links. I prefer to send the same `limit` throughout and trim locally. A caller that wants only a handful can already pass a small `pageLimit` together with the cap. Trimming is needed in any case if the server returns more than was asked for.

Zero needs its own treatment. The loop is a do-while, so the first request always goes out, and a cap of 0 would cost one request only to emit an empty page. `fetchBookmarks` therefore returns an empty list before it starts the flow. A negative cap has no sensible meaning and would reach `take` as a negative argument, so `require` rejects it up front with a message that contains the value. The comment on `activeBookmarksFromApi` records that a non-null cap must be at least 1.

The cap also affects failures, in a way I consider right. An unsuccessful response still throws `IOException`, so a failure on a page that is needed fails the whole fetch. A page after the cap is never requested, so it cannot fail the call. Similarly, bookmarks cut from the last page never reach the mapping step, so a malformed timestamp on one of them does no harm.

The two log messages that speak of all books would be wrong for a capped run. I keep both texts as they are when there is no cap, and use wording that names the maximum otherwise. The final message for a capped run reports `emittedCount` as well, because fewer bookmarks than the maximum may exist. The file's opening comment and the KDoc of `fetchBookmarks` also have to mention the cap, since both describe paging that runs to the end.

Tests with a fake `UserBooksApi` should pin down the number of requests as well as the result. The useful cases are a cap in the middle of a page, a cap exactly at a page boundary such as 50, and a cap above the total. At the boundary, exactly one request should go out even though a next link is present. Further cases are zero with no request, a negative value that throws, a failing second page that a cap of 50 never reaches, and a call without a cap that still drains every page.

@@ -3,7 +3,8 @@
  * flows into single lists. Each public fetch turns a flow of pages into one combined list, either
  * by scanning and taking the last running total or by folding. Bookmarks follow each response's
  * next link, whose offset query parameter drives the next request, and are then mapped to database
- * Bookmark rows.
+ * Bookmark rows. A caller can cap the number of bookmarks, which ends paging as soon as enough of
+ * them have arrived.
  */
 package com.jalvolin.userbooks.sync
 
@@ -57,13 +58,28 @@
     }
 
     /**
-     * Fetch all users active bookmarks from API.
+     * Fetch all users active bookmarks from API, or only the first of them if a cap is given.
+     *
+     * @param pageLimit number of bookmarks to ask for in each request.
+     * @param maxCount largest number of bookmarks to return, taken in the order the API lists them.
+     * Paging stops once that many have arrived, so later pages are never requested. Zero returns an
+     * empty list without any request, and null, the default, fetches every bookmark.
+     * @throws IllegalArgumentException if [maxCount] is negative.
      */
     internal suspend fun fetchBookmarks(
         pageLimit: Int,
+        maxCount: Int? = null,
     ): List<Bookmark> = coroutineScope {
+        require(maxCount == null || maxCount >= 0) {
+            "maxCount must not be negative, but was $maxCount"
+        }
+        if (maxCount == 0) {
+            // The paging loop always requests its first page, so an empty result is settled here.
+            return@coroutineScope emptyList<Bookmark>()
+        }
+
         val fetchedBookmarks: Deferred<List<BookmarksResponse.Bookmark>> = async {
-            activeBookmarksFromApi(pageLimit)
+            activeBookmarksFromApi(pageLimit, maxCount)
                 .fold(emptyList<BookmarksResponse.Bookmark>()) { acc, list -> acc + list }
         }
         // A null latestUpdate leaves updatedAt null, but a malformed timestamp makes
@@ -81,14 +97,23 @@
         }
     }
 
-    // Pages through the active bookmarks, emitting each page until there is no next link.
+    // Pages through the active bookmarks, emitting each page until there is no next link or
+    // maxCount bookmarks have been emitted. A null maxCount sets no cap; any other value must be at
+    // least 1, because the first page is always requested.
     private suspend fun activeBookmarksFromApi(
-        limit: Int
+        limit: Int,
+        maxCount: Int?
     ): Flow<List<BookmarksResponse.Bookmark>> = flow {
-        Timber.d("Start fetching all books with active bookmarks!")
+        if (maxCount == null) {
+            Timber.d("Start fetching all books with active bookmarks!")
+        } else {
+            Timber.d("Start fetching at most $maxCount books with active bookmarks!")
+        }
 
         // Offset -1 is the stop marker; any other value requests the page starting there.
         var offset = 0
+        // Number of bookmarks emitted so far; it never exceeds a given maxCount.
+        var emittedCount = 0
         do {
             val response = userBooksApi.fetchActiveBookMarks(
                 offset = offset,
@@ -97,7 +122,13 @@
             if (response.isSuccessful) {
                 Timber.d("Got ${response.body()?.embedded?.bookmarks?.size ?: 0} books with active bookmarks from $offset")
                 // A page without a body or bookmark list emits nothing.
-                response.body()?.embedded?.bookmarks?.let { emit(it) }
+                response.body()?.embedded?.bookmarks?.let { page ->
+                    // The page that reaches the cap may hold more than is still wanted, so only its
+                    // leading bookmarks are emitted.
+                    val wanted = if (maxCount == null) page else page.take(maxCount - emittedCount)
+                    emittedCount += wanted.size
+                    emit(wanted)
+                }
                 // A missing body or next link, or an unusable offset, gives -1 and ends the loop;
                 // a next href carrying offset=50 requests the page at 50.
                 offset = response.body()?.links?.next?.href?.let { extractOffsetFromUrl(it) } ?: -1
@@ -107,9 +138,14 @@
                 // gathered before it.
                 throw IOException("Failed fetching active bookmarks from offset $offset")
             }
-        } while (offset != -1)
+            // A reached cap ends the loop even if the last response names a next page.
+        } while (offset != -1 && (maxCount == null || emittedCount < maxCount))
 
-        Timber.d("Fetched all books with active bookmarks!")
+        if (maxCount == null) {
+            Timber.d("Fetched all books with active bookmarks!")
+        } else {
+            Timber.d("Fetched $emittedCount books with active bookmarks, the maximum was $maxCount")
+        }
     }
 
     companion object {
